When a channel name template is a plain regular expression, the displayed name is always the first capture group that took part in the match. A pattern that has to capture something before the name, such as a country tag it refers back to later, therefore shows the wrong text. Let users mark the wanted part by calling that group `name`. Patterns without such a group must give the same results as today.

In plain regex mode, `getPlainRegexMatch` takes the first lookup name that matches and walks the groups from 1 upwards, returning the first one that is not null. If the pattern has no groups, or none took part, it returns the whole match. A blank result becomes `fallbackName`, and anything else is trimmed. The position of a group is therefore the only way to say which part is the channel name, and that fails as soon as an earlier group has to capture for another reason.

Take the pattern `^(US|UK) \| (?<name>.+) \| \1$` on the lookup name `US | News One | US`. Today group 1 holds `US`, so the channel is shown as `US`, although the author has plainly labelled the second group. A non-capturing group would help if the first one only held alternatives, but here the back reference needs the captured text. With the new rule the group called `name` is asked first and the result is `News One`. The documented pattern `(\d+)|(\w+)` has no such group, so on `Sports` it still skips the null group 1 and gives `Sports` from group 2.

I prefer a named group to a separate setting for the group number. It keeps the choice inside the pattern, needs no new stored value, and stays correct when somebody adds another group in front. Joining all groups, or taking the last one, would change the result of patterns that work now. I pull the choice of text into a small helper, so that the blank check and the trim are written once and apply equally to the named group, the numbered groups and the whole match.

`Matcher.group(String)` throws `IllegalArgumentException` when the pattern defines no group with that name. The surrounding `catch (RuntimeException ignored)` would turn that into the fallback for every ordinary pattern, which would be a serious regression, so the lookup needs its own narrow catch that answers null. Null also covers a `name` group that exists but sits in an alternative that did not match; in that case the numbered walk takes over as before. A `name` group that matched only blanks gives the fallback, in line with how a blank group is treated now. The one visible difference for existing configurations is a pattern that already has a group called `name` behind another participating group: it now shows the named part. The method comment has to state this order.

Tests should pin down the back reference example, a pattern with unnamed groups only, a pattern with no groups, a `name` group that did not take part, and a blank one. The pattern without a `name` group matters most, because it guards against the exception reaching the outer catch. The preview dialog and the channel updater both go through `resolve`, so they should pick up the same rule without any change of their own.

@@ -195,7 +195,9 @@
 
     /**
      * Tries lookup names in the order AedChannelNameResolver gives, and the first name that
-     * matches decides the result. It returns the first non-null capture group, or the whole match
+     * matches decides the result. A capture group called "name", as in {@code (?<name>.+)}, is
+     * returned when it took part in the match, wherever it stands in the pattern. Otherwise the
+     * method returns the first non-null capture group, or the whole match
      * when the pattern has no groups or none took part; a blank result becomes the fallback. With
      * "(\\d+)|(\\w+)" on "ESPN", group 1 is null, so "ESPN" from group 2 is returned. An invalid
      * pattern throws PatternSyntaxException, a RuntimeException, and also yields the fallback.
@@ -211,18 +213,37 @@
                 if (!matcher.find()) {
                     continue;
                 }
-                if (matcher.groupCount() >= 1) {
-                    for (int i = 1; i <= matcher.groupCount(); i++) {
-                        if (matcher.group(i) != null) {
-                            return matcher.group(i).isBlank() ? fallbackName : matcher.group(i).trim();
-                        }
-                    }
-                }
-                return matcher.group(0).isBlank() ? fallbackName : matcher.group(0).trim();
+                String matchedText = selectMatchedText(matcher);
+                return matchedText.isBlank() ? fallbackName : matchedText.trim();
             }
             return fallbackName;
         } catch (RuntimeException ignored) {
             return fallbackName;
+        }
+    }
+
+    private static String selectMatchedText(Matcher matcher) {
+        String nameGroup = getNameGroup(matcher);
+        if (nameGroup != null) {
+            return nameGroup;
+        }
+        for (int i = 1; i <= matcher.groupCount(); i++) {
+            if (matcher.group(i) != null) {
+                return matcher.group(i);
+            }
+        }
+        return matcher.group(0);
+    }
+
+    /**
+     * Returns null both when the pattern defines no group called "name", which Matcher reports
+     * with an IllegalArgumentException, and when that group took no part in the match.
+     */
+    private static String getNameGroup(Matcher matcher) {
+        try {
+            return matcher.group("name");
+        } catch (IllegalArgumentException ignored) {
+            return null;
         }
     }
 
